The follow buttons for answer authors can show a state the server does not have. Tapping follow on the next-answer preview marks the author as followed even if the user is logged out or the request fails, and it sends the answer's id instead of the author's. Following from the bottom bar never updates the answer itself. Both follow buttons should act on the author, change the answer's follow state only after the server confirms, and show that state in matching label and colours from first display, including where one author wrote both answers.

The follow state of an author lives in two places today: the `isConcern` flag on the `AnswerDetailEntity`, and the text on the button. The preview row changes the flag, `attentionUser` changes the text, and neither looks at the other. The two therefore agree only when every request succeeds, and the bottom bar does not touch the flag at all.

The preview row is the worst case. Its click listener flips `topic.isConcern` first and then calls `onPreAttention`. The login check comes later, inside `attentionUser`, where `checkAndGotoLogin()?.apply` skips the whole block for a logged-out user. The flag has already changed by then, although no request has been sent. A failed request has the same effect, because `onConcernFailed` dismisses the dialog and shows a toast but does not put the flag back.

The id is a second defect in the same listener. The preview passes `topic.id`, while the bottom bar passes `originalDataList[0].relaId` for the same operation, and `attentionUser` names the parameter `userId`. The comment at the bottom bar call also says that `relaId` gives the user. `id` is probably the answer's own id, so the preview asks the server to follow whichever user happens to have that number. The preview has to send `relaId` too.

The bottom bar has the opposite gap. After a successful follow, `attentionUser` sets the label to "已关注", but nothing sets `isConcern` on entry 0. When `setData` later receives the same entity, it reads the old flag and shows "关注" again. The activity calls `setData` with `ArrayList(answers)`, which copies the list but not the entities, so a wrong flag can outlive the button that caused it. The next page probably shows the previewed answer as its entry 0, in which case an error made in the preview moves to the bottom bar there.

Take a preview answer with `id` 31, `relaId` 7 and `isConcern` false, and a request that fails. Under the present lines the click sets the flag to true and sends 31. The button still says "关注", but the next bind reads true and shows "取消关注". If the user taps again before a rebind and that request succeeds, the flag goes back to false while the label becomes "已关注". Under the new lines the click sends 7, the failure leaves the flag false, and both the current button and the next bind show "关注".

Now take entry 0 with `relaId` 7 and `isConcern` false, followed successfully from the bottom bar. Today the label becomes "已关注" and the flag stays false. With the new lines the flag becomes true in the success callback and the button is drawn from that value. Calling `setData` again with the same entity then shows a followed author, with the label "取消关注" that `setData` already uses for that state.

I could keep the early flip in the preview and undo it on failure. That would need an extra path for the logged-out case, which calls neither callback, and the bottom bar would need its own separate update. Changing the flag in `onConcernSucess` covers all of this at once: no confirmation means no change. The preview listener then only reports the click, and the existing `onPreAttention` signature is enough for that.

The new state has to come from the flag, not from the label. The present check treats both "已关注" and "取消关注" as followed, which works only as long as nobody changes the wording. I compute the new state inside the success callback and not before the request, because a single `addConcern` call serves both directions. If two requests do get through, each success then flips the state once, which matches how the call is used.

`attentionUser` receives only a user id, so it needs to find the entities that belong to it. I collect the entries of `originalDataList` whose `relaId` matches before the request starts, since `setData` clears and refills that list and could do so while the request is running. The confirmed result then still reaches the answers the user acted on. If two matching entries disagree, one followed entry is enough to count the author as followed, and both entries end up with the same value.

The same author can in principle own both entry 0 and entry 1. A confirmed follow from the preview should then also redraw the bottom bar, so I redraw it whenever entry 0 has that `relaId`. In the other direction the preview row may already be bound, so I call `notifyItemChanged(2)`, the row that `setData` adds for entry 1 after the two rows of entry 0. I do this only when the click came from the bottom bar, because rebinding that row also reloads its WebView.

The check on entry 0 also covers a late response. If the bottom bar has moved on to another author by the time the callback runs, the present code still rewrites its label. With the new condition the old author's entity is updated and the button keeps the state of the answer it now belongs to.

Colours need the same treatment as text. The bind code and `setData` set only the label, while the text colour and background are set only after a successful request. A reused bottom bar can therefore say "关注" in the grey used for followed authors. I put label, text colour and background into one function that takes the flag, and use it in the preview bind, in `setData` and in the success callback. The visible consequence is that an author who is already followed gets the grey style on first display, not only after a tap.

I keep the wording as it is. A followed author is shown as "取消关注" when a button is first drawn and as "已关注" right after a confirmed follow, so the drawing function takes the followed label as a parameter with "取消关注" as the default. The toasts keep their texts as well. Choosing one label for both moments would be a separate product decision.

A test should pin down the id and the moment of change. With `id` 31 and `relaId` 7, a preview click must pass 7 to the listener and leave `isConcern` untouched until success. Failure and a logged-out click must both leave it false, while success from either button must set it to true, and a second success must set it back. Two further cases are worth having: a bottom bar reused from a followed author to an unfollowed one must change both text and colour, and two entries with the same `relaId` must end up with equal flags.

@@ -6,7 +6,9 @@
  * (current answer) and index 1 (next answer) of that list. Pulling past the list end or start runs
  * setScrollStatus, which slides the content out with pullScroller, tells pagerListener to change
  * page and then hides this view. Praise, follow and comment-count actions go through
- * AnswerDataInvoker, and simpleDialog is shown while each request runs.
+ * AnswerDataInvoker, and simpleDialog is shown while each request runs. The follow state of an
+ * author is the isConcern flag of the answer: attentionUser changes it once the server confirms,
+ * and showFollowState draws the follow buttons from it.
  */
 package com.torvarex.answer.view
 
@@ -73,7 +75,8 @@
     /**
      * Entries from setData: index 0 is the answer shown here and index 1 the next one. Index 0
      * must exist before praise, comment, attention or getCommentCount run, and index 1 before a
-     * NEXT_PRE row binds.
+     * NEXT_PRE row binds. The isConcern flag of an entry changes only after the server has
+     * confirmed that its author was followed or unfollowed.
      */
     internal var originalDataList: MutableList<AnswerDetailEntity> = ArrayList()
     /**
@@ -185,6 +188,10 @@
      * list.
      */
     inner class AnswerAdapter(context: Context) : BaseRecyclerAdapter<AnswerItemType>(context) {
+        /**
+         * Told about clicks on the preview's follow button. It gets the author's relaId, the same
+         * id the bottom bar uses, and has to change the follow state itself.
+         */
         var attentionListener: PreViewAttentionListener? = null
         /**
          * A type other than the three known ones gets a holder around an empty View.
@@ -265,19 +272,12 @@
                     viewHolder.userName.text = topic.nickName
                     GlideUtils.loadUrl(topic.avatar, viewHolder.userIco)
                     viewHolder.mWebView.loadDataWithBaseURL(null, topic.content, "text/html; charset=utf-8", "UTF-8", null)
-                    if (topic.isConcern) {
-                        viewHolder.follow.text = "取消关注"
-                    } else {
-                        viewHolder.follow.text = "关注"
-                    }
-
-                    // Flips the local isConcern before the request. attentionUser then sets the
-                    // label from the button's current text, not from this flag.
+                    showFollowState(viewHolder.follow, topic.isConcern)
+
+                    // Only reports the click. isConcern stays as it is until the request succeeds,
+                    // so a failed request or a missing login leaves the row unchanged.
                     viewHolder.follow.setOnClickListener {
-                        if (attentionListener != null) {
-                            topic.isConcern = !topic.isConcern
-                            attentionListener!!.onPreAttention(topic.id, viewHolder.follow)
-                        }
+                        attentionListener?.onPreAttention(topic.relaId, viewHolder.follow)
                     }
                 }
                 else -> {
@@ -363,8 +363,8 @@
     override fun onClick(v: View?) {
         if (v == findViewById<TextView>(R.id.doPraise)){doPraise()}
         else if (v == findViewById<TextView>(R.id.attention)) {
-            // Follows or unfollows the user given by the current answer's relaId, updating the
-            // bottom bar's attention label.
+            // Follows or unfollows the user given by the current answer's relaId. On success the
+            // answer's isConcern and the bottom bar's attention button are updated together.
             attentionUser(context,originalDataList[0].relaId, findViewById<TextView>(R.id.attention)!!)
         }
         // 问题-关注
@@ -498,8 +498,9 @@
                 val item = entityList[i]
                 when (i) {
                     0 -> {
-                        if (item.isConcern) { findViewById<TextView>(R.id.attention)?.text = "取消关注" }
-                        else {findViewById<TextView>(R.id.attention)?.text = "关注" }
+                        // Sets the colors as well, since a reused page may still have those of the
+                        // previous author.
+                        showFollowState(findViewById<TextView>(R.id.attention), item.isConcern)
                         findViewById<TextView>(R.id.userName).text = item.nickName
                         GlideUtils.loadUrl(item.avatar, findViewById<CircleImageView>(R.id.userIco))
                         /**第一个回答点赞相关*/
@@ -632,32 +633,56 @@
         }
         postInvalidate()
     }
+    /**
+     * Draws an author's follow button: label, text color and background all come from isConcern.
+     * concernText is the label for a followed author; an author who is not followed always gets
+     * "关注".
+     */
+    private fun showFollowState(textView: TextView, isConcern: Boolean, concernText: String = "取消关注") {
+        if (isConcern) {
+            textView.text = concernText
+            textView.setTextColor(Color.parseColor("#FF999999"))
+            textView.background = ContextCompat.getDrawable(context, R.drawable.cancel_answer_follow_shape)
+        } else {
+            textView.text = "关注"
+            textView.setTextColor(Color.parseColor("#ff1196db"))
+            textView.background = ContextCompat.getDrawable(context, R.drawable.answer_follow_shape)
+        }
+    }
 /*
  * 关注/取消关注用户
  */
 private fun attentionUser(context: Context, userId: Int, textView: TextView) {
-    // Uses the same login check and dialog as the question follow, but for a single user's id. The
-    // label and colors change only on success.
+    // Uses the same login check and dialog as the question follow, but for a single user's id.
+    // isConcern, the label and the colors change only on success.
     checkAndGotoLogin()?.apply {
+        // Collected before the request, because setData may refill originalDataList while it runs.
+        val authorAnswers = originalDataList.filter { it.relaId == userId }
         if (!simpleDialog.isShowing) simpleDialog.show()
         invoker.addConcern(userId, userid,2, object : AnswerDataInvoker.ConcernCallBack {
             override fun onConcernSucess() {
                 if (simpleDialog.isShowing) simpleDialog.dismiss()
-                // Following and unfollowing use the same addConcern call. The result is shown by
-                // switching on the current label: "已关注" or "取消关注" becomes "关注", and any other
-                // text becomes "已关注".
-                if (textView.text == "已关注" || textView.text == "取消关注") {
-                    textView.text = "关注"
-                    textView.setTextColor(Color.parseColor("#ff1196db"))
-                    textView.background = ContextCompat.getDrawable(context, R.drawable.answer_follow_shape)
+                // Following and unfollowing use the same addConcern call, so a success means the
+                // opposite of the state stored so far.
+                val followed = authorAnswers.none { it.isConcern }
+                authorAnswers.forEach { it.isConcern = followed }
+                val bottomButton = findViewById<TextView>(R.id.attention)
+                if (textView != bottomButton) {
+                    showFollowState(textView, followed, "已关注")
+                } else if (originalDataList.getOrNull(1)?.relaId == userId) {
+                    // The next answer has the same author; row 2 is its preview.
+                    adapter?.notifyItemChanged(2)
+                }
+                // The bottom bar belongs to entry 0, which may be another author's answer.
+                if (originalDataList.getOrNull(0)?.relaId == userId) {
+                    showFollowState(bottomButton, followed, "已关注")
+                }
+                if (followed) {
+                    Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show()
+                } else {
                     Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show()
-                } else {
-                    if (simpleDialog.isShowing) simpleDialog.dismiss()
-                    textView.text = "已关注"
-                    textView.setTextColor(Color.parseColor("#FF999999"))
-                    textView.background = ContextCompat.getDrawable(context, R.drawable.cancel_answer_follow_shape)
-                    Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show()
-                }}
+                }
+            }
             // On failure the label stays as it was and a failure toast is shown.
             override fun onConcernFailed() {
                 if (simpleDialog.isShowing) simpleDialog.dismiss()
